Resizeable tables have a row-fill dialog, but nothing in the panel opens it, so users cannot fill a range of rows. Offer it next to the row-count controls, start the fill at the selected row, and keep the row-count spinner in step so Update does not undo a fill.

The resizeable-table branch of init builds a "Num. Rows:" label, a spinner and an Update button that calls addRowButtonListener. The class also defines fillButtonListener. It opens a FillTablePanel in a confirmation dialog and writes initial or incrementing values into rows startingRow up to endRow. No button is ever given that listener, so the dialog cannot be reached. The smallest fix is a "Fill..." button in addRowsPanel, added after Update and wired to fillButtonListener. I keep the existing listener rather than write a new fill routine.

Once the dialog can be reached, two problems show. First, the listener calls gtab.setNumRows(endRow) but never tells the row-count spinner. Take a maximum of 12, a spinner showing 3, a starting row of 5 and a count of 10. Today endRow is min(15, 12) = 12, and the table grows to 12 rows. The spinner still shows 3, and the next press of Update calls setNumRows(3), which silently drops the new rows. I will set spinnerModel to endRow right after the row count changes, so the spinner shows 12. endRow is already capped at getMaxRows, which is also the spinner's maximum. The starting-row and count spinners have no lower bound, though, so endRow can be negative, and SpinnerNumberModel.setValue does no bounds checking, so the spinner would be left holding a value below its minimum of 0. So I only push the value when endRow >= 0.

Second, storedSelection is kept current by the selection listener but nothing reads it. The natural place to start a fill is the row the user has selected. So when the dialog opens and storedSelection is 0 or more, the starting-row spinner takes that value. Select row 4, and the dialog opens with a starting row of 4 instead of whatever it last held. With no selection (-1), the previous entry stays. The panel's fields are private, but an inner class's private members are accessible from the enclosing class's anonymous listener. I set startingRowSpinner directly rather than add a setter for one caller.

The fillTablePanel field comment says the dialog keeps its previous entries. That becomes partly false, so I will amend it to name the starting-row exception. A test should check two things: a fill that extends the table leaves the spinner at the new row count, and opening the dialog with a row selected pre-fills that row as the start.

@@ -76,7 +76,7 @@
 	
 	/**
 	 * Built on the first fill action and reused afterwards, so the dialog keeps its previous
-	 * entries.
+	 * entries, except that the starting row follows the selected row whenever one is selected.
 	 */
 	private FillTablePanel fillTablePanel;
 	
@@ -269,6 +269,10 @@
 			JButton addRowButton = new JButton("Update");
 			addRowButton.addActionListener(addRowButtonListener);
 			addRowsPanel.add(addRowButton);
+			//Add the fill button, which opens the fill rows dialog
+			JButton fillButton = new JButton("Fill...");
+			fillButton.addActionListener(fillButtonListener);
+			addRowsPanel.add(fillButton);
 											
 			setLayout(new BorderLayout());
 			add(addRowsPanel, BorderLayout.NORTH);
@@ -366,6 +370,10 @@
 			if (fillTablePanel == null)
 				fillTablePanel = new FillTablePanel();
 			
+			// Offer the selected row, if any, as the place to start filling.
+			if (storedSelection >= 0)
+				fillTablePanel.startingRowSpinner.setValue(storedSelection);
+			
 			NotifyDescriptor d = new NotifyDescriptor.Confirmation(fillTablePanel, 
                     "Fill Rows",
                     NotifyDescriptor.OK_CANCEL_OPTION,
@@ -383,6 +391,10 @@
 				
 				//Set the number of rows 
 				gtab.setNumRows(endRow);
+				
+				// Keep the row-count spinner in step, or a later Update would undo the new rows.
+				if (endRow >= 0)
+					spinnerModel.setValue(endRow);
 				
 				//add the rows
 				if (startingRow >= 0 && numRows > 0){
